Narrowing the classroom list to one session takes several taps on the bottom bar. From the afternoon default (c and d on), seeing only the evening session means switching c off, d off and e on, and the list refilters after every tap. Once someone has played with the toggles, the only way back to the default for the current period is to reopen the screen. A long press on a session should show that session alone. A long press on the "all" toggle should bring back the period's default. A normal tap should behave exactly as it does now.

Today the bottom bar of this screen has six containers, each with one click listener wrapped in ClickGuard. Every listener calls currentSelectedState with its own index, then repaints with currentBottomDisplay, calls mListViewAdapter.reset and logs "classroom_switch_session". currentSelectedState flips one session entry at a time and keeps index 0 in step with it. The one exception is index 0, which turns all entries on, or all off if it was already on. So the only shapes a user can reach in one tap are one session flipped with index 0 kept in step, everything on, or everything off.

The starting state comes from a block in onCreate. It reads Period.getCurrentPeriod and sets a and b for AM, c and d for PM, and e for NIG. It relies on mSelected having been initialised to all false, and it runs once. Nothing else in the class can produce that default again.

Two gaps follow from this. The first is narrowing to a single session. Take the PM default {F,F,F,T,T,F}. Wanting only e takes three taps on c, d and e, giving {F,F,F,F,T,F}, then {F,F,F,F,F,F}, then {F,F,F,F,F,T}. Each tap also resets the adapter and logs an event. The second gap is getting back to the default. After a tap on "all" gives {T,T,T,T,T,T}, returning to the AM default {F,T,T,F,F,F} means tapping "all" off and then a and b back on. The user also has to know which sessions the default held.

I want a long press to act as a shortcut next to the existing toggles, not to replace them. A long press on a session container sets that session alone. A long press on the "all" container restores the period default. Plain taps keep their current meaning. The change adds behaviour on a gesture the bar ignores today, and nothing that works now changes.

For the default, I move the period block out of onCreate into a private method, selectCurrentPeriodSessions. onCreate calls it where the block used to be, and the long-press listener on "all" calls it too. As a reset it must not rely on the array starting out all false, so the method clears every entry before setting the period's sessions. In onCreate the array is already all false, so the first clear changes nothing there and startup behaves exactly as before. The method reads the period again on each call. If the screen stays open from morning into the afternoon, a long press on "all" gives the afternoon default, which is what "the default for now" should mean.

For a single session, a second private method, selectOnlySession, sets each entry to whether its index equals the given position. For positions 1 to 5 this leaves index 0 false. That matches the invariant documented on mSelected: index 0 is true only when 1 to 5 are all true, and one session alone never is. selectCurrentPeriodSessions keeps the invariant as well, because no period turns on all five sessions. So currentSelectedState can go on working from whatever state either shortcut leaves.

I considered handling both shortcuts inside currentSelectedState with a mode parameter. That method is about toggling, and its comments describe tap semantics in detail. Mixing in "set exactly this" would make it harder to read. Two small methods that each set an absolute state are clearer, and each can be documented on its own.

The long-press listeners follow the shape of the existing tap listeners: set the state, currentBottomDisplay, mListViewAdapter.reset, and the same "classroom_switch_session" event. I reuse that event name rather than inventing a new one, so the analytics stream keeps the names it already receives. The listeners are not wrapped in ClickGuard. That wrapper takes an OnClickListener, and a long press cannot be repeated fast enough to need debouncing. Each onLongClick returns true, which tells the framework the press is consumed. That stops the tap listener from also firing on release, which would otherwise flip the state the shortcut just set.

To keep each long-press listener next to its tap listener, I register the long-press listener for a container just after that container's click listener, in the same anonymous-class style the file already uses. I explain the gesture once, in a comment above the first of them. Calling setOnLongClickListener also makes the container long-clickable, so the layout needs no change. View is already imported, so View.OnLongClickListener needs no new import.

As with the tap listeners, these listeners dereference mListViewAdapter, which is only assigned near the end of onCreate. That is fine for the same reason it is fine today: no touch event can arrive before onCreate returns.

Here are the examples under the new lines. From the PM default {F,F,F,T,T,F}, a long press on e gives {F,F,F,F,F,T}, with one repaint, one reset and one event. From {T,T,T,T,T,T} in the morning, a long press on "all" clears everything and sets indices 1 and 2, giving {F,T,T,F,F,F}. In a period other than AM, PM or NIG, a long press on "all" gives all false, the same as the launch state in that period. A long press on a session that is already the only one selected leaves the array unchanged and still resets the adapter, which is harmless.

A test should pin down several things. After a long press on each of the five session containers, exactly that index and no other is true, and index 0 is false. A long press on "all" gives the period default whatever state came before. A long press does not also toggle as a tap would, so a long press on c from {F,F,F,T,F,F} must leave c on, not turn it off. Plain taps should still produce the sequences the currentSelectedState comment describes. The existing test helper that reads what MainActivity shows is probably the place to check the repainted bar after each gesture.

The comment in onCreate that describes the default now points at the method, and the period details move into that method's javadoc. The comment saying the six bottom tap listeners differ only in their index is still accurate, since those listeners stay as they are.

@@ -54,19 +54,9 @@
         // listener, or they throw.
         Cache.createInstance(this);
 
-        // The default selection follows the current period: AM turns on a and b, PM turns on c and
-        // d, NIG turns on e. Any other period leaves everything off. Index 0 stays false because
-        // no period selects all five sessions.
-        Period period = Period.getCurrentPeriod();
-        if (period == Period.AM) {
-            mSelected[2] = mSelected[1] = true;
-        }
-        if (period == Period.PM) {
-            mSelected[4] = mSelected[3] = true;
-        }
-        if (period == Period.NIG) {
-            mSelected[5] = true;
-        }
+        // The default selection follows the current period. A long press on the "all" toggle
+        // brings this same selection back later.
+        selectCurrentPeriodSessions();
 
         // Paints the bottom bar from these defaults before any toggle has been tapped.
         currentBottomDisplay();
@@ -106,6 +96,20 @@
                 MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
             }
         }));
+        // A long press is a shortcut rather than a toggle: on "all" it brings back the default
+        // selection for the current period, on a session it shows that session alone. Returning
+        // true keeps the press from also counting as a tap.
+        findViewById(R.id.cl_classroom_bottom_all_container).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectCurrentPeriodSessions();
+                currentBottomDisplay();
+                mListViewAdapter.reset();
+                MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
+                return true;
+            }
+        });
         findViewById(R.id.cl_classroom_bottom_a_container).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 
             @Override
@@ -116,6 +120,17 @@
                 MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
             }
         }));
+        findViewById(R.id.cl_classroom_bottom_a_container).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySession(1);
+                currentBottomDisplay();
+                mListViewAdapter.reset();
+                MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
+                return true;
+            }
+        });
         findViewById(R.id.cl_classroom_bottom_b_container).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 
             @Override
@@ -126,6 +141,17 @@
                 MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
             }
         }));
+        findViewById(R.id.cl_classroom_bottom_b_container).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySession(2);
+                currentBottomDisplay();
+                mListViewAdapter.reset();
+                MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
+                return true;
+            }
+        });
         findViewById(R.id.cl_classroom_bottom_c_container).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 
             @Override
@@ -136,6 +162,17 @@
                 MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
             }
         }));
+        findViewById(R.id.cl_classroom_bottom_c_container).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySession(3);
+                currentBottomDisplay();
+                mListViewAdapter.reset();
+                MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
+                return true;
+            }
+        });
         findViewById(R.id.cl_classroom_bottom_d_container).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 
             @Override
@@ -146,6 +183,17 @@
                 MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
             }
         }));
+        findViewById(R.id.cl_classroom_bottom_d_container).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySession(4);
+                currentBottomDisplay();
+                mListViewAdapter.reset();
+                MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
+                return true;
+            }
+        });
         findViewById(R.id.cl_classroom_bottom_e_container).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 
             @Override
@@ -156,6 +204,18 @@
                 MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
             }
         }));
+
+        findViewById(R.id.cl_classroom_bottom_e_container).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySession(5);
+                currentBottomDisplay();
+                mListViewAdapter.reset();
+                MobclickAgent.onEvent(MainActivity.this, "classroom_switch_session");
+                return true;
+            }
+        });
 
         TextView listViewEmptyText = (TextView) findViewById(R.id.cl_classroom_listview_empty_description);
 
@@ -241,6 +301,39 @@
     @Override
     public View getStatusbarSimulate() {
         return findViewById(R.id.simulate_statusbar);
+    }
+
+    /**
+     * Sets mSelected to the default for the current period: AM turns on a and b, PM turns on c
+     * and d, NIG turns on e. Any other period leaves everything off. Every entry is cleared first,
+     * so this also works as a reset after the user has tapped toggles. Index 0 stays false because
+     * no period selects all five sessions.
+     */
+    private void selectCurrentPeriodSessions() {
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = false;
+        }
+        Period period = Period.getCurrentPeriod();
+        if (period == Period.AM) {
+            mSelected[2] = mSelected[1] = true;
+        }
+        if (period == Period.PM) {
+            mSelected[4] = mSelected[3] = true;
+        }
+        if (period == Period.NIG) {
+            mSelected[5] = true;
+        }
+    }
+
+    /**
+     * Turns on the session at position (1 to 5) and turns every other entry off, including index
+     * 0, since a single session is never all five. Example: from {T,T,T,T,T,T} a long press on c
+     * gives {F,F,F,T,F,F}.
+     */
+    private void selectOnlySession(int position) {
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = i == position;
+        }
     }
 
     /**
